Toggling a symbol off drops it from the user's saved list at once, with no way back. Picking it again puts it at the end, so its old place is lost. After a removal, offer a brief "Undo" that restores the symbol where it was.

When the stored list already contains the symbol id, the toggle removes it, joins the rest and pushes the result immediately. The only way to recover from a mistaken tap is to toggle again, and that path calls `newList.add`, which appends. With "3|7|9" stored, toggling symbol 3 saves "7|9", and toggling it again saves "7|9|3". The ids are all back, but the user's order is not, and that order probably decides how the symbols are displayed.

I want to keep the removal immediate and offer the way back afterwards. A confirmation step before removing would slow down every deliberate removal. A Snackbar fits better: it comes from the Material library that already supplies the dialog, and it has room for an action. To restore the position, I need the index of the id before it is removed, so the toggle looks up `indexOf` and uses that result in place of `contains`. The saved result of the toggle itself stays the same, and adding a symbol shows no message.

Pushing the old string back on undo would be simpler, but it would discard any symbol added while the message is still showing. Instead, the undo reads the list again and inserts the id at its old index. In the example above, undo saves "3|7|9"; if symbol 8 was added in the meantime, "7|9|8" becomes "3|7|9|8". The index is capped at the current list size in case the list has become shorter, and nothing is written if the id is already back.

An empty stored value needs care, because splitting it yields one empty element. Removing 3 from "3" saves an empty string, so the undo filters out empty elements and saves "3" again. If the fragment has no view, there is nothing to attach the message to, so it is skipped and the removal stands. Tests should pin down undo for the first, last and only symbol, and undo after another symbol has been added.

@@ -13,6 +13,7 @@
 import com.lanredor.arktrader.view.AddAlertActivity
 import com.lanredor.arktrader.view.DetailsActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 class SymbolClickListener(
     @JvmField val actionType: Int,
@@ -53,12 +54,14 @@
                     // is replaced by an empty list; otherwise the join would produce "|id".
                     // Example: with stored "3|7", symbol 7 gives "3" and symbol 9 gives "3|7|9".
                     if (value == "") newList = mutableListOf()
-                    if (newList.contains(symbol.id.toString()))
-                        newList.remove(symbol.id.toString())
+                    val index = newList.indexOf(symbol.id.toString())
+                    if (index >= 0)
+                        newList.removeAt(index)
                     else
                         newList.add(symbol.id.toString())
                     val item = newList.joinToString("|")
                     prefs.push(key, item)
+                    if (index >= 0) offerUndo(key, index)
                 } else {
                     // With no stored entry, the list starts as just this symbol's id.
                     prefs.push(key, symbol.id.toString())
@@ -70,4 +73,19 @@
             }
         }
     }
+
+    // Shows a short message whose action puts the removed symbol back at its old position.
+    private fun offerUndo(key: String, index: Int) {
+        val root = fragment.view ?: return
+        Snackbar.make(root, "Symbol removed", Snackbar.LENGTH_LONG).setAction("Undo") {
+            // Read the list again, as it may have changed while the message was showing.
+            val prefs = AppUtils.getPrefs()
+            val ids = prefs.pull(key, "").split("|").filter { it != "" }.toMutableList()
+            if (!ids.contains(symbol.id.toString())) {
+                ids.add(minOf(index, ids.size), symbol.id.toString())
+                prefs.push(key, ids.joinToString("|"))
+                fragment.viewModel.initSymbolsList()
+            }
+        }.show()
+    }
 }
